The theme's popup backgrounds, in both the light and dark variant, always round only the top corners. That suits a panel resting on the bottom of the screen. A dialog floating in the middle ends up with two square corners, and a panel dropping from the top has its curve on the wrong side. Screens should be able to get the same theme card shaped for where the popup sits: bottom, top or centre, in light or dark. Popups that use the existing backgrounds must look exactly as they do now.

Two methods produce the popup card today. getPopupBackground paints a flat 0xFFFAFAFA and createDarkBackground a flat 0xff212121. Apart from that colour they are the same: both take a 20 dp radius, both hand the drawable eight radii whose first four are the radius and whose last four are 0, and both set the top-left to bottom-right orientation. Neither takes an argument, so the caller has no say in the shape.

The fixed radii amount to an unstated assumption that a popup is always attached to the bottom edge. For a centred dialog that assumption fails, and the result is a card with two round corners and two square ones. For a panel hanging from the top it is worse, because the rounded side touches the screen edge and the free side is square. A screen wanting another shape would have to build its own drawable and copy the theme's colours and radius, which would then drift from the theme.

I want one method, createPopupBackground, that takes the popup's position and whether the dark card is wanted. For the position I use the platform's Gravity values, because a dialog window or popup is already placed with them, so a caller can pass on the value it has. A home-made set of integers in the manner of a shape type would need documenting and translating at each call. Passing eight radii would be flexible, but it would push the geometry back to the callers, which is what I am trying to avoid.

The dark choice stays a parameter and is not worked out inside the method. The USB permission dialog already picks between the two existing backgrounds by asking the theme whether it is a night theme, so that decision lives with the caller today. Keeping it there means getPopupBackground stays light and createDarkBackground stays dark whatever theme they are called on. Both become short calls to the new method with Gravity.BOTTOM, which also leaves the radii and orientation written down once.

The rule is that a corner is square when the popup touches that edge. Gravity values are bit combinations, so comparing the whole argument with Gravity.BOTTOM would miss a bottom panel that is also centred horizontally. I test whether all the bits of TOP, or all the bits of BOTTOM, are present. Plain vertical centring shares only part of those bits and matches neither, so it gets four round corners. Filling the height contains both, so it gets four square ones, which is right for a card that touches both edges. A value with no vertical part is treated as floating.

Take a screen where 20 dp comes to 40 pixels. At present getPopupBackground yields radii of 40, 40, 40, 40, 0, 0, 0, 0 in 0xFFFAFAFA, and there is no way to ask for anything else. Afterwards the same call yields the same eight numbers and the same colour. Asking for Gravity.CENTER with the dark card gives eight times 40 in 0xff212121, and Gravity.TOP gives 0, 0, 0, 0, 40, 40, 40, 40.

The two card colours become named constants, since the new method has to choose between them and bare hex values in a conditional read poorly. The class description at the top also gains a sentence about popup cards, because their shape now depends on something other than the theme's colours. Nothing is added to the theme's state: the position belongs to a single popup, so it has no place in a field, and what is parcelled is untouched.

A test should pin the two existing methods first, checking colour and all eight radii, since any slip there would show in current dialogs. Then it should cover TOP, CENTER and BOTTOM in both colours, BOTTOM combined with horizontal centring, and FILL_VERTICAL, as those last two are where a plain equality check would go wrong. Reading the radii back from a GradientDrawable depends on the platform version, so that test probably belongs on a recent one.

@@ -3,7 +3,8 @@
  * plus an accent colour and an optional group override. Most colour getters switch between
  * dark-on-light and light-on-dark values based on isHighContrast, which holds only when the start
  * colour is opaque white. Instances are parcelled as four ints in a fixed order. copyWithType
- * rebuilds the theme as this class, or as DarkTheme for type 99, with the same colours.
+ * rebuilds the theme as this class, or as DarkTheme for type 99, with the same colours. Popup
+ * cards use fixed light or dark colours and are shaped by where the popup sits on the screen.
  */
 package com.prisario.music.model.theme;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.mine.videoplayer.R;
 
@@ -31,6 +33,12 @@
      * Zero means unset, and getGroup then falls back to the accent colour.
      */
     private int overrideColor;
+
+    /**
+     * Flat fills of the popup cards, independent of the gradient colours.
+     */
+    private static final int POPUP_LIGHT_COLOR = 0xFFFAFAFA;
+    private static final int POPUP_DARK_COLOR = 0xff212121;
 
     @Override
     public int getRippleColor() {
@@ -164,22 +172,31 @@
 
     @Override
     public Drawable getPopupBackground() {
-        float radius = DensityUtil.dp2px(AppContext.getInstance().getApplication(),20f);
+        return createPopupBackground(Gravity.BOTTOM, false);
+    }
+
+    public Drawable createDarkBackground() {
+        return createPopupBackground(Gravity.BOTTOM, true);
+    }
+
+    /**
+     * Builds the card for a popup placed with the given Gravity value. Corners on a screen edge
+     * that the popup touches are square and the others are rounded by 20 dp, so a centred popup
+     * is rounded all round. Horizontal gravity is ignored.
+     */
+    public Drawable createPopupBackground(int gravity, boolean dark) {
+        float radius = DensityUtil.dp2px(AppContext.getInstance().getApplication(), 20f);
+        // All bits of an edge must be set, because TOP and BOTTOM share one with CENTER_VERTICAL.
+        // FILL_VERTICAL contains both edges.
+        float topRadius = (gravity & Gravity.TOP) == Gravity.TOP ? 0 : radius;
+        float bottomRadius = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? 0 : radius;
+        int color = dark ? POPUP_DARK_COLOR : POPUP_LIGHT_COLOR;
         GradientDrawable drawable = new GradientDrawable();
-        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners are rounded.
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        drawable.setColors(new int[] {0xFFFAFAFA, 0xFFFAFAFA});
-        return drawable;
-    }
-
-    public Drawable createDarkBackground() {
-        float radius = DensityUtil.dp2px(AppContext.getInstance().getApplication(), 20f);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        drawable.setColors(new int[] {0xff212121, 0xff212121});
+        drawable.setColors(new int[] {color, color});
         return drawable;
     }
 
